The loading indicator on the DAC detail screen cannot be trusted when requests fail or overlap. If changing a post's top or deleted state fails, the indicator stays up. If a post's details finish loading while the DAC info or a post change is still running, the indicator disappears too early, and a failed post-detail load never takes it down. It should stay up until every request that raised it has ended, whether by success or failure. A post-detail load should still clear an indicator raised elsewhere, also on failure, once no such request is running.

The indicator is a single thing on the view, but three methods of this presenter steer it independently. loadDacDetail and modifyPost2 each call showLoadings at their start and disLoadings at their end, while loadPostDetail calls only disLoadings. None of them knows whether another one still needs the indicator, so whichever finishes first decides for all.

The failure case is plainest in modifyPost2. Its observer overrides onNext, onSubscribe and onComplete, and only onComplete dismisses the indicator. The comment in loadDacDetail already states the rule that onComplete does not follow an error, and that method has an onError for exactly this reason. modifyPost2 has no counterpart, so a failed change probably leaves the indicator standing unless the base observer happens to clear it, which nothing here suggests.

loadPostDetail has the same hole on failure: it dismisses in onComplete and nowhere else. It also has the overlap problem, because its dismissal is unconditional. I know that DacDetailsActivity, PostLikeObserver and ActiveTaskObserver all call it, so it can easily run beside a detail load or a post change.

Take modifyPost2("p7", "d1", 1, false) with a request that fails. Today showLoadings runs, the base observer handles the error, and disLoadings is never reached from this method. With the new code the method takes a hold, which shows the indicator, and the error callback first runs the base handling and then releases the hold. No hold is left, so disLoadings runs once.

Now take loadDacDetail("d1", 1) still in flight when loadPostDetail("p7") completes. Today the post request calls disLoadings at once and the user looks at a screen that seems finished although the info and members have not arrived. With the new code the post request finds one hold in the list and leaves the indicator alone; the detail request dismisses it when it ends.

The smallest repair would be to copy the onError override into modifyPost2 and loadPostDetail. That cures the stuck indicator but makes the overlap worse, since there would then be more unconditional dismissals. The root cause is that nobody records who is using the indicator, so I want the presenter to keep that record and dismiss only when it is empty.

A bare counter would nearly do, but it has two weaknesses. A request that reports its end twice would count down twice, and a request disposed before its end reports nothing, so the count would never return to zero. I prefer one small object per request in a list. Removing an object that is already gone does nothing, and each object can remember its Disposable, so a disposed request can be recognised and dropped.

That second point matters because both requests hand their Disposable to addDisposable, which probably disposes it when the view goes away. After that neither callback arrives. Whenever the presenter asks whether the indicator is held, it first throws out holds whose source is disposed. A hold that has not been subscribed yet has no source and counts as running, which is right because the indicator is raised before the request is sent.

I keep the raising at the start of both methods instead of moving it to onSubscribe. For the detail load the difference would be tiny, but modifyPost2 hands its observer to CommonClient, and when that subscribes still has to be checked. Raising first keeps the moment the user sees the indicator exactly as it is now when nothing else is running.

When a hold is already live, a second request does not call showLoadings again. Shows and dismissals therefore stay paired for overlapping requests, which is safe whether the view reuses one dialog or opens a new one per call. With two overlapping post changes the view gets one showLoadings and one disLoadings, where it gets two showLoadings calls today and dismisses as soon as either change completes.

loadPostDetail needs separate thought because it never raises the indicator, yet its present dismissal suggests that a caller may have raised one before calling it. I must not drop that dismissal. Making it take a hold would let a quiet refresh prolong the indicator of an unrelated detail load, which nobody wants. So it takes none, and at its end, success or failure, it dismisses only if no hold is live. Called alone and completing, it does what it does today.

The two indicator-raising requests then share the same subscribe, error and complete handling, so I put that in one observer base inside the presenter and let each method supply only onNext. The order on error remains base handling first, dismissal second, as the detail load has it now. I leave super.onComplete out of the shared version, since neither method calls it at present, and keep it in loadPostDetail, which does. The pair of info and member requests is one subscription and thus one hold.

The list is not synchronised. These callbacks touch the view directly, so they probably all arrive on the main thread, and the methods are started from there too. Adding locking would claim a threading contract that the view calls beside it do not honour. The public method signatures stay as they are, so callers need no change, and the file's opening description should explain the sharing rule, since it is no longer evident from any single method.

Tests should use a view that counts showLoadings and disLoadings and sources that can be ended by hand. They should pin down a failing post change that ends with one dismissal, a post-detail load completing during a detail load with no dismissal until the latter ends, and two overlapping changes ending in either order with a single dismissal after the second. A lone post-detail load should dismiss on both success and failure. One more case should dispose a running request, start another, and check that finishing the new one clears the indicator.

@@ -5,6 +5,10 @@
  * requests call DacRepository.instance.api directly, while announcements and post changes go
  * through CommonClient. Both post feeds share showPosts: type 1 marks DAC posts and type 2 marks
  * followed posts.
+ *
+ * The view has one loading indicator for all requests. loadDacDetail and modifyPost2 each hold it
+ * until they succeed or fail, and it is dismissed when the last hold ends. loadPostDetail takes no
+ * hold: when it ends, it dismisses the indicator only if no other request is holding it.
  */
 package app.dac.presenter;
 
@@ -38,12 +42,107 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DacDetailPresenter extends BasePresenter<DacDetailView> implements Presenter {
+    // One entry for each running request that needs the loading indicator.
+    private final List<LoadingHold> loadingHolds = new ArrayList<>();
+
+    /**
+     * 一个请求对加载框的占用
+     */
+    private static class LoadingHold {
+        // Set when the request is subscribed. Until then the hold counts as running, because the
+        // indicator is raised before the request is sent.
+        private Disposable source;
+
+        // A disposed request calls neither onComplete nor onError, so it can't release its hold.
+        boolean isDropped() {
+            return source != null && source.isDisposed();
+        }
+    }
+
+    /**
+     * 占用加载框的请求的观察者，成功或失败后都会释放占用
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        private final LoadingHold loading;
+
+        LoadingObserver(LoadingHold loading) {
+            this.loading = loading;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            loading.source = disposable;
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base observer's handling runs first, then the hold is released. This is needed
+            // because onComplete is not called after an error.
+            super.onError(e);
+            releaseLoading(loading);
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading(loading);
+        }
+    }
+
+    /**
+     * 占用加载框，没有其他占用时才显示
+     */
+    private LoadingHold holdLoading() {
+        if (!isLoadingHeld()) {
+            MvpRef.get().showLoadings();
+        }
+        LoadingHold hold = new LoadingHold();
+        loadingHolds.add(hold);
+        return hold;
+    }
+
+    /**
+     * 释放占用
+     */
+    private void releaseLoading(LoadingHold hold) {
+        // Releasing the same hold again does nothing, so it can't dismiss a later indicator.
+        if (loadingHolds.remove(hold)) {
+            dismissIdleLoading();
+        }
+    }
+
+    /**
+     * 没有请求占用时关闭加载框
+     */
+    private void dismissIdleLoading() {
+        if (!isLoadingHeld()) {
+            MvpRef.get().disLoadings();
+        }
+    }
+
+    /**
+     * 清除已取消请求的占用，并返回是否还有占用
+     */
+    private boolean isLoadingHeld() {
+        Iterator<LoadingHold> holds = loadingHolds.iterator();
+        while (holds.hasNext()) {
+            if (holds.next().isDropped()) {
+                holds.remove();
+            }
+        }
+        return !loadingHolds.isEmpty();
+    }
+
     /**
      * 根据dacId获取信息
      */
     public void loadDacDetail(String dacId, final int step) {
-        MvpRef.get().showLoadings();
+        LoadingHold loading = holdLoading();
         // The info request passes an empty string as its second argument and step as its third.
         // Each source is wrapped by AppHelper.applyTransformer before being combined.
         Observable<DacInfoResp> observable = AppHelper.applyTransformer(DacRepository.instance.api.dacInfo(dacId, "", step));
@@ -53,12 +152,7 @@
         // DacDetailsZipper, which fills only info and members. If either source errors, the zipped
         // stream errors and onError below runs.
         Observable observable2 = Observable.zip(observable, observable1, new DacDetailsZipper(DacRepository.instance));
-        observable2.subscribe(new BaseObserver<DacDetails>() {
-            @Override
-            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        observable2.subscribe(new LoadingObserver<DacDetails>(loading) {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull DacDetails details) {
                 // fastjson parses the info response's celebrity field, a JSON string, into a
@@ -69,20 +163,6 @@
                 MvpRef.get().showMembers(details.dacMembers);
                 MvpRef.get().showCustomConfig(customConfig);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The base observer's handling runs first, then the indicator opened at the start
-                // of loadDacDetail is dismissed. This is needed because onComplete is not called
-                // after an error.
-                super.onError(e);
-                MvpRef.get().disLoadings();
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
         });
 
 
@@ -120,9 +200,16 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // This method only dismisses loading; it never shows the indicator itself.
-                MvpRef.get().disLoadings();
-
+                // This method never shows the indicator itself. It dismisses one raised elsewhere,
+                // unless another request of this presenter is still holding it.
+                dismissIdleLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed load ends the same way as a completed one.
+                super.onError(e);
+                dismissIdleLoading();
             }
 
             @Override
@@ -200,7 +287,7 @@
      * 修改贴子
      */
     public void modifyPost2(String id, String dacId, int top, boolean isDelete) {
-        MvpRef.get().showLoadings();
+        LoadingHold loading = holdLoading();
 
         // Besides the post id, DAC id, top value and isDelete flag, the request carries the
         // signed-in user id read from SessionPrefs.
@@ -209,23 +296,13 @@
                 .postId(id)
                 .isDelete(isDelete)
                 .dacId(dacId)
-                .userId(SessionPrefs.getUserId()).build(), new BaseObserver<SuccessResp>() {
+                .userId(SessionPrefs.getUserId()).build(), new LoadingObserver<SuccessResp>(loading) {
             @Override
             public void onNext(@NonNull SuccessResp successResp) {
                 // The view gets back the post id and delete flag this method was called with;
                 // nothing from the SuccessResp is read.
                 MvpRef.get().showPostModified(id, isDelete);
             }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
         });
     }
 }
